The day count on device-use statistics records is stored as text, so anything that works with it as a number has to parse it again. Records also sort wrongly by day count: compared as text, "10" comes before "9". Malformed or negative counts are never flagged. Callers should be able to read, set and increase the day count as a number, sort records by it numerically, and create a record with an account, houspitalId and starting count in one step. The stored column must stay exactly as it is, because saved rows and queries depend on it.

The entity keeps its day count in the public String field dayNum, with a plain getter and setter that pass the text through unchanged. Nothing in the class knows that the value is a count. Every caller that wants to add a day, compare two records or show a total has to call Integer.parseInt itself and decide for itself what a null, a blank string or a stray space means. Those decisions end up scattered and inconsistent, and a typo in a stored row shows up as a bare NumberFormatException far from the entity.

Sorting is where the text form does the most damage. Anyone who sorts records by getDayNum with String ordering gets "10" before "9", because '1' sorts before '9'. A list of the most-used devices is silently wrong, and nothing fails to warn about it.

Changing the column type is not an option. day_num holds text in existing rows, and queries and saved data depend on that. So the stored representation stays a String, and the numeric behaviour becomes a view on top of it.

The class javadoc says the entity is persisted by property access, with the annotations on the getters. That constrains the design. Under property access every getter is treated as a persistent property unless it is excluded. A plain getDayNumValue would be mapped to a new column and break both schema validation and inserts. The numeric getter must therefore carry @Transient, which means importing javax.persistence.Transient next to the other persistence imports. I also extend the class javadoc so that the next person does not drop the annotation. A setter with no getter, a method like addDays and a private static helper are not picked up as properties, so they need no annotation.

The numeric getter returns an Integer rather than an int, because "no count" is a real state: the field is null on a new instance, and rows may hold a blank value. Null and blank text both read as null. Surrounding whitespace is trimmed, so " 12 " reads as 12. Text that is not a whole number, or that parses to a negative value, throws IllegalStateException. The message quotes the raw text, and the original NumberFormatException is kept as the cause where there is one. I treat bad stored data as a state error on the object, because the caller did not pass anything wrong. Returning null for garbage would hide corrupt rows and make them look identical to rows that simply have no count.

The parsing lives in one private static helper at the end of the class so that the getter, the comparator and addDays all apply the same rules. The IllegalStateException thrown for a negative value inside the try block is not caught by the NumberFormatException handler, since the two types are unrelated, so it reaches the caller with its own message.

The numeric setter is the write side of the same contract. Null clears the field. A negative count throws IllegalArgumentException, because here the caller supplied the bad value. Any other value is stored with String.valueOf, which produces plain decimal digits with no sign or padding. That is exactly what the getter reads back, so a value written numerically always round-trips. Text written through the existing setDayNum is still stored untouched, because that setter does not change.

Increasing the count is the operation callers most often need, so addDays takes a delta, treats a missing count as zero and returns the new total. I add in long arithmetic so the range check is reliable: a result below zero or above Integer.MAX_VALUE throws IllegalArgumentException, and the stored value is left as it was. I avoid Math.addExact and lambdas because the file is written in an older style, with StringBuffer and explicit casts, and I do not want to assume a newer language level than it already uses. A negative delta is allowed and takes days away, which makes corrections possible, as long as the total does not go below zero.

For sorting, I add a public static Comparator constant rather than making the entity Comparable. Equality on this class is driven by the id, and a natural ordering by day count would disagree with that equality, which is the classic trap for sorted sets. A separate comparator states its purpose plainly. It orders records without a count before all numbered ones and compares the rest numerically. It relies on the shared parser, so a malformed row makes the sort throw instead of being placed somewhere arbitrary. I write it as an anonymous class to match the file's style. Because it is static, it is neither persisted nor serialized with instances, so the Serializable contract is unaffected.

The new constructor takes userAccount, houspitalId and an int day count and goes through the regular setters, so the negative-count check also applies on creation. The no-argument constructor stays exactly as it is, because the persistence provider needs it. The new one does not set the id. The key is still left to the generator, so the object is an unsaved instance just like one built the old way. The parameter is spelled houspitalId to match the existing property name.

Some concrete values. With dayNum set to "9" on one record and "10" on another, text ordering puts "10" first, while the comparator compares 9 with 10 and puts "9" first. With dayNum null, addDays(3) returns 3 and stores "3". With dayNum "7", the same call stores "10" and returns 10. With dayNum "abc", getDayNumValue throws IllegalStateException with the message "dayNum is not a whole number: 'abc'", while getDayNum still returns "abc" as it always has. With dayNum " 12 ", the numeric view is 12 and the stored text keeps its spaces until something is written through the numeric setter.

Nothing existing changes behaviour. getDayNum and setDayNum keep their signatures and pass text through untouched. The public fields keep their names, the mapped columns are the same, and no existing method body is modified. The only additions visible to callers are the constructor, the three numeric methods and the comparator.

Tests should pin down several things. The round trip through setDayNumValue and getDayNumValue must hold. Null and blank text must read as null, and whitespace must be trimmed. Malformed and negative stored text must throw IllegalStateException, while a negative argument to the setter or constructor must throw IllegalArgumentException. addDays must start from a missing count, accept a negative delta, reject a result below zero or beyond the int range, and leave dayNum unchanged when it rejects. The comparator must sort "9" before "10" and null first. Finally, a mapping test should confirm that the entity still maps to the same columns and has no dayNumValue column, which is what the @Transient annotation guarantees.

@@ -1,6 +1,7 @@
 package com.syrifen.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -8,18 +9,56 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
 /**
  * Persisted by property access, with the mapping annotations on the getters, and each field is
- * reachable directly as well as through its accessors.
+ * reachable directly as well as through its accessors. Because every getter counts as a property
+ * under this access type, the numeric view of the day count is marked {@link Transient} so that
+ * it is never mapped to a column of its own; the stored value is always the text in day_num.
  */
 @Entity(name = "DeviceUseStatic")
 @Table(name = "device_use_static")
 public class DeviceUseStatic implements Serializable {
+    /**
+     * Orders records by their day count as a number, so that "9" comes before "10". Records
+     * without a day count come before all others. A record whose day count is not a whole
+     * non-negative number makes the comparison fail with an IllegalStateException.
+     */
+    public static final Comparator<DeviceUseStatic> BY_DAY_NUM = new Comparator<DeviceUseStatic>() {
+        public int compare(DeviceUseStatic left, DeviceUseStatic right) {
+            Integer leftDays = left.getDayNumValue();
+            Integer rightDays = right.getDayNumValue();
+            if (leftDays == null) {
+                return rightDays == null ? 0 : -1;
+            }
+            if (rightDays == null) {
+                return 1;
+            }
+            return leftDays.compareTo(rightDays);
+        }
+    };
+
     public DeviceUseStatic() {
         super();
+    }
+
+    /**
+     * Creates an unsaved record for the given account and houspitalId with a starting day count.
+     * The id is left null for the generator to fill in.
+     *
+     * @param userAccount the account of the record.
+     * @param houspitalId the houspitalId of the record.
+     * @param dayNum the starting day count, which must not be negative.
+     * @throws IllegalArgumentException if the day count is negative.
+     */
+    public DeviceUseStatic(String userAccount, String houspitalId, int dayNum) {
+        super();
+        setUserAccount(userAccount);
+        setHouspitalId(houspitalId);
+        setDayNumValue(Integer.valueOf(dayNum));
     }
 
     public String id;
@@ -76,6 +115,10 @@
         userAddress = newUserAddress;
     }
 
+    /**
+     * The day count, stored as text. When written through the numeric accessors it holds a
+     * non-negative whole number in plain decimal digits, which is the form they read back.
+     */
     public String dayNum;
 
     @Basic(optional = true)
@@ -86,6 +129,53 @@
 
     public void setDayNum(String newDayNum) {
         dayNum = newDayNum;
+    }
+
+    /**
+     * Reads the day count as a number.
+     *
+     * @return the day count, or null if none is stored or it is blank.
+     * @throws IllegalStateException if the stored text is not a whole non-negative number.
+     */
+    @Transient
+    public Integer getDayNumValue() {
+        return parseDayNum(dayNum);
+    }
+
+    /**
+     * Stores the day count as its decimal text, or clears it when given null.
+     *
+     * @param days the day count, which must not be negative.
+     * @throws IllegalArgumentException if the count is negative.
+     */
+    public void setDayNumValue(Integer days) {
+        if (days == null) {
+            dayNum = null;
+            return;
+        }
+        if (days.intValue() < 0) {
+            throw new IllegalArgumentException("dayNum must not be negative: " + days);
+        }
+        dayNum = String.valueOf(days.intValue());
+    }
+
+    /**
+     * Adds days to the day count, treating a missing count as zero, and returns the new count.
+     * When the addition is rejected the stored day count is left unchanged.
+     *
+     * @param days the number of days to add; a negative number takes days away.
+     * @return the day count after the addition.
+     * @throws IllegalArgumentException if the result would be negative or too large.
+     * @throws IllegalStateException if the stored text is not a whole non-negative number.
+     */
+    public int addDays(int days) {
+        Integer current = getDayNumValue();
+        long total = (current == null ? 0L : current.longValue()) + days;
+        if (total < 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("dayNum out of range after adding " + days + " to " + dayNum);
+        }
+        setDayNumValue(Integer.valueOf((int) total));
+        return (int) total;
     }
 
     public String sfzh;
@@ -208,4 +298,27 @@
         ret.append("houspitalId='" + houspitalId + "'");
         return ret.toString();
     }
+
+    /**
+     * Parses stored day-count text. Surrounding whitespace is ignored, and null or blank text
+     * means no count.
+     */
+    private static Integer parseDayNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            if (days < 0) {
+                throw new IllegalStateException("dayNum must not be negative: '" + text + "'");
+            }
+            return Integer.valueOf(days);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("dayNum is not a whole number: '" + text + "'", e);
+        }
+    }
 }
